An alert notification only appears once its image and its badge count have both finished loading, one after the other, with no limit on the wait. A slow picture delays the alert for as long as the load takes, and an older alert that finishes late replaces a newer one in the same channel, leaving the user with stale news.

Alerts should appear within about five seconds of starting to load, without the image or with the usual badge count of 1 if those are not ready. An alert must never replace one in its channel that arrived after it.

handleAlertNotification launches one coroutine per alert. Inside it, the image is loaded first, then the counts are fetched, and only after both does the code look up the channel, choose the text and call notify with channel.notificationId. Nothing in that chain has a time limit, so the moment an alert appears is set by its slowest lookup, and the two waits add up because the second starts only when the first is done.

That alone makes a picture, which is decoration, able to hold back the message, which is the point. It also creates an ordering problem. Each alert runs in its own coroutine on the IO dispatcher, so two alerts can be in progress at once, and whichever finishes last calls notify last. Since both use the same id for the same channel, the last call wins, not the last arrival.

Take two messages in one channel. The first has an image that needs thirty seconds, and the second comes one second later with no image. Assume each count fetch takes one second. Under the present lines the second alert is posted about two seconds after the first arrived, and the first is posted at about thirty-one seconds and overwrites it. The user ends up looking at the older news. With the new lines the first stops waiting at five seconds, finds that a later alert is already on display under that id, and is not posted at all.

A second example is a single alert whose image load never returns, while the count comes back as 3. Today notify is never reached, so nothing is shown. Afterwards the alert is posted at about five seconds with no image and a badge count of 3. If the count is the slow one instead, the image is kept and the count becomes 1, which is already the value the code uses when the counts come back null.

I considered doing the work directly in the message callback, which would give ordering for free. But the service deliberately moves loading off that callback, and a slow image would then probably hold up every message behind it. I also considered posting the text at once and posting again when the image arrives. That risks alerting twice, and it can bring back a notification the user has already swiped away. One post after a bounded wait is simpler and keeps one alert per message.

For the wait itself, I start the image load and the count fetch together and give the pair one shared limit. Separate limits in sequence would allow ten seconds instead of five. Running them side by side also helps the ordinary case, because the alert then waits for the slower of the two and not for their sum. Five seconds is a judgement: long enough for a normal picture on a poor connection, short enough that the alert is still timely.

There is a trap in how the limit is applied. If the loading call sits inside withTimeoutOrNull and turns out to ignore cancellation, the timeout still has to wait for it. An inner coroutine scope has the same weakness, since it does not return until its children end. So the two loads become children of the alert's own coroutine, and only the joining is placed under the limit. Joining always responds to cancellation, so the alert moves on at the limit even if a load is stuck in a blocking call. Each unfinished load is then cancelled, and the alert's job simply completes a little later if the load is slow to stop.

Failures keep their present effect. Today an exception from either lookup ends that alert's coroutine before it posts. With async children a failure cancels the parent coroutine, and the join or the await passes it on, so the alert still ends without posting. Turning failures into a plain alert would be a separate decision about which exceptions are harmless, so I leave it out.

For the order, each alert draws a rising number in handlePayload, before the coroutine is launched. Drawing it inside the coroutine would record when the dispatcher got round to it, which is the very uncertainty I want to remove. When an alert is ready to post, its number is compared with the one last posted under the same notification id, and it is posted only if no higher number is there. The comparison and the notify call happen under one lock, because otherwise two coroutines could both pass the check and then post in the wrong order.

I compare against what has been posted, not against what has merely arrived. If an older alert is ready while a newer one is still loading, the older one is shown and then replaced, as happens now. Dropping it as soon as a newer message arrives would be riskier: if the newer alert then failed in one of its lookups, the user would see neither.

The record is kept per notification id, so a newer alert in one channel says nothing about an older one in another. It lives in the companion object and not in the service instance. The platform can destroy the service and create it again between messages while an earlier coroutine is still running, and a fresh instance with its own counter would start again from 1 and lose to numbers from before. If the whole process dies, the record goes with it, but so do the coroutines it was guarding against.

One consequence deserves stating. If the newer alert has been dismissed by the time the older one is ready, the older one still stays hidden. That matches what the user would have had if the two had finished in order, since the newer would have replaced the older before being dismissed. The received-alert analytics call stays at the start of the coroutine, so an alert that is held back in this way is still counted as received.

Two smaller points follow from this. The fallback count of 1 is now needed in more than one situation, so I give it a single named constant and use it for the categories without a count of their own too. I also assume that the image loader already returns a nullable bitmap and that the notification builder accepts one. That is probably so, given that the image URL comes from an optional payload entry, but it should be confirmed when this is compiled.

Tests should control the loads with hand-completed results and virtual time. They should pin down that an alert with a stuck image is posted at the limit without it and keeps its real count, that a stuck count gives 1 and keeps the image, and that quick loads post at once with both. For the order, an older alert finishing after a newer one in the same channel must not call notify, the same pair in different channels must both be posted, and two alerts that finish in arrival order must both reach notify. One case should use a load that ignores cancellation, since that is the path a simpler timeout would get wrong.

@@ -4,12 +4,15 @@
  * message the marketing facade claims. It then passes the JSON in the "data" entry to
  * handlePayload, which parses it into an FcmNotificationModel. If the model has a title and push
  * is enabled, handleAlertNotification builds and posts the notification in a coroutine on the
- * injected IO dispatcher; otherwise the user's action items are refreshed. onNewToken sends each
- * rotated token to both the app registrar and the marketing facade.
+ * injected IO dispatcher, waiting only a limited time for its image and badge count and never
+ * replacing an alert that arrived later; otherwise the user's action items are refreshed.
+ * onNewToken sends each rotated token to both the app registrar and the marketing facade.
  */
 package com.syrevex.app.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.graphics.Bitmap
 import android.net.Uri
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -26,8 +29,13 @@
 import com.syrevex.persistence.extensions.tryFromJson
 import com.syrevex.reporting.logNonFatal
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -42,7 +50,8 @@
 
     /**
      * Every alert notification is launched in this scope, so its image loading and count fetching
-     * run on the IO dispatcher rather than in the callback itself.
+     * run on the IO dispatcher rather than in the callback itself. Several alerts can be in
+     * progress at once, and they need not finish in the order they arrived.
      */
     private val coroutineScope = SupervisorScope(ioDispatcher)
 
@@ -118,7 +127,8 @@
             // A titled payload with push disabled is not discarded; it falls to the silent
             // refresh, just like a payload with no title.
             if (notificationPreferencesManager.arePushNotificationsEnabled && fcmNotificationModel.hasTitle()) {
-                handleAlertNotification(fcmNotificationModel)
+                // The ticket is drawn before the coroutine starts, so it records arrival order.
+                handleAlertNotification(fcmNotificationModel, alertOrder.nextTicket())
             } else {
                 handleContentAvailableUpdate(fcmNotificationModel)
             }
@@ -143,10 +153,14 @@
     }
 
     /**
-     * Steps run in order: intent, bitmap, count, channel, text, then posting. A missing deep link
-     * becomes Uri.EMPTY, and a null counts result gives a badge count of 1.
-     */
-    private fun handleAlertNotification(fcmNotificationModel: FcmNotificationModel): Job =
+     * Steps run in order: intent, image and count together, channel, text, then posting. A missing
+     * deep link becomes Uri.EMPTY, and a null or late counts result gives a badge count of 1.
+     * The alert is not posted if one with a higher [arrivalTicket] is already up in its channel.
+     */
+    private fun handleAlertNotification(
+        fcmNotificationModel: FcmNotificationModel,
+        arrivalTicket: Long
+    ): Job =
         coroutineScope.launch {
             analytics.logTransactionalNotificationReceived()
 
@@ -159,11 +173,7 @@
                 notificationUuid = fcmNotificationModel.uuid
             )
 
-            val bitmap = imageLoader.loadBitmap(fcmNotificationModel.imageUrl)
-            val actionableItemCount =
-                userActionItemsManager.fetchCountsSuspended()?.getActionableItemCountForCategory(
-                    fcmNotificationModel.category
-                ) ?: 1
+            val extras = loadAlertExtras(fcmNotificationModel)
 
             val channel = FcmNotificationModel.getNotificationChannelForCategory(
                 fcmNotificationModel.category
@@ -191,16 +201,75 @@
                 context = this@FcmIntentService,
                 title = notificationTitle,
                 body = notificationBody,
-                image = bitmap,
-                actionableItemsCount = actionableItemCount,
+                image = extras.image,
+                actionableItemsCount = extras.actionableItemCount,
                 intent = intent,
                 channel = channel
             )
 
-            (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
-                channel.notificationId, notificationBuilder.build()
+            postInArrivalOrder(channel.notificationId, arrivalTicket, notificationBuilder.build())
+        }
+
+    /**
+     * Loads the image and the badge count side by side, waiting at most ALERT_EXTRAS_LIMIT_MS for
+     * the pair. Whatever is missing by then is left out of the alert.
+     *
+     * The loads are children of the alert's own coroutine, because an inner scope would have to
+     * wait for a load that ignores cancellation, and the limit would not hold.
+     */
+    private suspend fun CoroutineScope.loadAlertExtras(
+        fcmNotificationModel: FcmNotificationModel
+    ): AlertExtras {
+        val imageLoad = async {
+            imageLoader.loadBitmap(fcmNotificationModel.imageUrl)
+        }
+        val countLoad = async {
+            userActionItemsManager.fetchCountsSuspended()?.getActionableItemCountForCategory(
+                fcmNotificationModel.category
             )
         }
+
+        withTimeoutOrNull(ALERT_EXTRAS_LIMIT_MS) {
+            joinAll(imageLoad, countLoad)
+        }
+
+        return AlertExtras(
+            image = imageLoad.valueIfLoaded("image"),
+            actionableItemCount = countLoad.valueIfLoaded("badge count")
+                ?: DEFAULT_ACTIONABLE_ITEM_COUNT
+        )
+    }
+
+    /**
+     * Gives the loaded value, or cancels a load that is still running and gives null.
+     */
+    private suspend fun <T> Deferred<T>.valueIfLoaded(extraName: String): T? {
+        if (isCompleted) {
+            return await()
+        }
+        logcat(LogPriority.INFO) { "Alert goes on without its $extraName, not loaded in time" }
+        cancel()
+        return null
+    }
+
+    /**
+     * Posts the alert unless a later arrival is already posted under the same id.
+     */
+    private fun postInArrivalOrder(
+        notificationId: Int,
+        arrivalTicket: Long,
+        notification: Notification
+    ) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        val posted = alertOrder.postUnlessOutdated(notificationId, arrivalTicket) {
+            notificationManager.notify(notificationId, notification)
+        }
+        if (!posted) {
+            logcat(LogPriority.DEBUG) { "Alert $arrivalTicket skipped, a later one is posted" }
+        }
+    }
 
     /**
      * Each category maps to its matching count; any other category yields 1, the same value used
@@ -220,11 +289,49 @@
                 sellerOrdersAwaitingShipmentCount
             }
 
-            else -> 1
+            else -> DEFAULT_ACTIONABLE_ITEM_COUNT
+        }
+    }
+
+    private class AlertExtras(val image: Bitmap?, val actionableItemCount: Int)
+
+    /**
+     * Numbers alerts as they arrive and remembers the number last posted under each notification
+     * id. Checking and posting share one lock, so two alerts cannot pass the check together and
+     * then post in the wrong order.
+     */
+    private class AlertOrder {
+        private var lastTicket = 0L
+        private val postedTickets = mutableMapOf<Int, Long>()
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastTicket
+
+        @Synchronized
+        fun postUnlessOutdated(notificationId: Int, ticket: Long, post: () -> Unit): Boolean {
+            val postedTicket = postedTickets[notificationId]
+            if (postedTicket != null && postedTicket > ticket) {
+                return false
+            }
+            post()
+            postedTickets[notificationId] = ticket
+            return true
         }
     }
 
     companion object {
+        /**
+         * Shared by all instances, since the service can be recreated while alerts still load.
+         */
+        private val alertOrder = AlertOrder()
+
+        /**
+         * The longest an alert waits for its image and badge count together.
+         */
+        private const val ALERT_EXTRAS_LIMIT_MS = 5_000L
+
+        private const val DEFAULT_ACTIONABLE_ITEM_COUNT = 1
+
         /**
          * This key is matched against the message's data keys only.
          */
